Saving bank account details misreports several outcomes. A save the bank service accepts without a response body crashes instead of counting as saved. A refusal with an empty body gives an error with blank text, a gateway's HTML page is passed on as the error message, and a missing error body loses the HTTP status. JSON that carries no error object yields an error with nothing in it.

Accepted saves should simply succeed. Failures without readable text should be unknown errors carrying the real HTTP code. JSON without an error object should fall back to the raw text, like other unparsed replies. Proper server refusals must stay as they are.

The save goes through networkService.saveBankAccountDetails and then inspects the response by hand. On success it evaluates response.body()!! and returns, although nothing uses the value. So the only effect of that expression is to throw a NullPointerException when the service answers 204, or any other success without a body. At that moment the details are already stored, and the user is told the opposite. For a Unit-returning save the status alone is the answer, so I stop looking at the body on success.

The failure side has one good path and several poor ones. When the body parses as BaseErrorData, a LegalErrorException leaves with that data and the HTTP code, and that is right. An empty body is different: Gson returns null for an empty string, the !! throws, the broad catch picks that up, and the result is a LegalErrorException whose message is the empty string. The same catch takes a proxy's HTML page and makes the whole markup the message. Since LegalErrorException appears to be the type whose text is meant for people, neither belongs there. The branch for an absent error body does choose UnknownErrorException, but with a hard-coded 0 although response.code() is at hand.

Two inputs show the difference. A 502 with the body "<html><body>Bad Gateway</body></html>" currently fails to parse and becomes a LegalErrorException with code 502 and the markup as its message; with the new lines it becomes UnknownErrorException(502). A 500 with an empty body currently becomes a LegalErrorException with an empty message and turns into UnknownErrorException(500). A plain text body such as "Service unavailable" still cannot be parsed and still gives a LegalErrorException carrying exactly that text, because for short plain replies the raw text is the best information there is.

There is one quieter case. Gson accepts "{}" or any object without an error field, and the present code wraps the result as if it were a real server error, probably with a null inside a property that is meant to hold something. Whoever reads the message later would then fail far from the cause. I treat such a reply as not parsed, so it takes the existing raw-text route. I considered making it an unknown error, but the fallback for unparsed bodies already exists, and keeping the exception type is the gentler choice. An error object that is present but lacks a message is passed on as received, since its own code may still matter.

For structure, I would rather not add more branches to a try block that throws its main result inside itself and then has to rethrow it past its own catch. Building the exception in one private function and parsing in another removes that knot: the parser returns null when there is nothing usable, and only JsonParseException is caught, which covers Gson's syntax and read failures. Switching the save to processedApi is the other obvious idea, but I cannot say that it maps errors the same way, so I keep the explicit response check.

Markup is recognised by a leading "<" after whitespace. No JSON document starts that way, so a structured refusal can never be mistaken for a page. Checking the content type would look more formal, but gateways do not always label their pages properly, and the text itself is already in hand. The existing tests expect a LegalErrorException when BIC 000000000 is refused, and a refusal with a proper error body keeps that type. What still has to be checked is whether any handler of UnknownErrorException gives code 0 a special meaning.

Tests should pin a success with a null body returning normally, an empty body and an HTML page each giving UnknownErrorException with the response's code, "{}" giving a LegalErrorException whose message is "{}", plain text kept word for word, and a well-formed error body arriving with its parsed data. The header comment also needs to say which failures carry text and which carry only the code.

@@ -2,11 +2,13 @@
  * Fetches and saves the user's bank account details through the bank service, and looks up a bank
  * by BIC. Loading wraps processedApi and turns any exception into null, which
  * checkUserBankDetailsStatus reads as missing details. Saving checks the HTTP response itself and
- * turns each failure into an exception.
+ * turns each failure into an exception: LegalErrorException when the reply has text worth showing,
+ * UnknownErrorException with the HTTP code when it has none.
  */
 package ru.melrovio.manager.data.bank_account_detail
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import ru.melrovio.manager.data.bank_account_detail.model.BankAccountInfo
 import ru.melrovio.manager.data.bank_account_detail.model.BankInfo
@@ -41,25 +43,28 @@
 
     override suspend fun saveBankAccountDetails(info: BankAccountInfo) {
         val response = networkService.saveBankAccountDetails(info)
-        if (response.isSuccessful) {
-            response.body()!!
-            return
+        // The status alone decides: an accepted save may come back without a body.
+        if (response.isSuccessful) return
+        throw saveFailure(code = response.code(), body = response.errorBody()?.string())
+    }
+
+    private fun saveFailure(code: Int, body: String?): Throwable {
+        // An empty body or a gateway's markup page holds no text worth showing to the user.
+        if (body.isNullOrBlank() || body.trimStart().startsWith("<")) return UnknownErrorException(code)
+        // If the body holds no structured error, its raw text becomes the error message.
+        val data = parseErrorData(body)
+            ?: BaseErrorData(error = BaseErrorData.Error(message = body, code = code))
+        return LegalErrorException(data = data, code = code)
+    }
+
+    private fun parseErrorData(body: String): BaseErrorData? {
+        val data: BaseErrorData? = try {
+            Gson().fromJson(body, BaseErrorData::class.java)
+        } catch (ex: JsonParseException) {
+            null
         }
-        // A failed response with no error body yields UnknownErrorException with code 0.
-        val errorBodyStr = response.errorBody()?.string() ?: throw UnknownErrorException(0)
-        try {
-            // An error body that parses as BaseErrorData yields a LegalErrorException with the
-            // HTTP code. If parsing fails, the raw body text becomes the error message.
-            val data = Gson().fromJson(errorBodyStr, BaseErrorData::class.java)!!
-            throw LegalErrorException(data = data, code = response.code())
-        } catch (ex: Exception) {
-            // Without this rethrow, the catch would replace the parsed error with the raw-text
-            // one.
-            if (ex is LegalErrorException) throw ex
-            throw LegalErrorException(
-                data = BaseErrorData(error = BaseErrorData.Error(message = errorBodyStr, code = response.code())),
-                code = response.code()
-            )
-        }
+        // Gson can leave error null when the JSON has no such field, whatever its declared type.
+        val error: BaseErrorData.Error? = data?.error
+        return if (error == null) null else data
     }
 }
